When a node's damage is recorded with addRectForKey and it overlaps plain damage that is already stored, the two stay separate until some later addRect runs. If paint comes first, the shared area is repainted twice. Under the default paint it is painted once by the region pass and again by the node, which double-blends translucent content. The painted list also reports overlapping rects. With debugDraw false, keyed rects go into the plain list unmerged, which breaks that list's no-overlap rule. By the time painting starts, no area should be held as both plain and keyed damage.

Today addRectForKey stores a node's damage with only one check: whether a plain rect already contains it. Its doc comment says so: nothing is merged with plain rects there, and that happens on the next addRect. Before paint, only addRect moves a keyed rect into the plain list: its merge loop, and the block at its end, which runs after `this.rects.add(mergedRect)`. So take damage that arrives in the order plain, then keyed, then paint. The keyed rect can overlap a plain rect and still be in keyedRects when paint runs.

paint then does two different things, depending on debugDraw. With debugDraw true, which the three-argument paint passes, the plain loop clips to each plain rect and calls region.paint. After that, paintKeyed clips to each keyed rect and calls node.paint through the offset. Where the two rects overlap, the node's pixels are drawn by the region pass and then drawn again by the node. Under OVER, anything translucent ends up darker there. With debugDraw false, the keyed values are appended straight to this.rects. The field's own doc says addRect keeps that list free of intersections, and hasOverlap exists to check that rule. This path ignores it, so the overlap is simply painted twice through the region. In both modes the painted list receives overlapping rects.

Here is an example with the default tracker. addRect(new Rect(0, 0, 20, 20)) stores one plain rect. addRectForKey(child, new Rect(10, 10, 20, 20)) is not contained, since it reaches to 30, so it is stored under child. paint(region, painter, painted) then paints (0,0,20,20) through the region and (10,10,20,20) through child. The 10 by 10 square from 10 to 20 is drawn twice, and painted holds both rects. What I want is for the keyed rect to be folded in before painting. addRect would then merge it with the plain rect into the single box (0,0,30,30), which is what include yields for these two. Only that one rect would be painted and reported.

The folding logic already exists and is correct. It gathers the keyed rects that intersect any plain rect and removes them from keyedRects during the iteration. Afterwards it feeds each one through addRect, so the entry iterator is not invalidated. The simplest sound fix is to split that block out of addRect into its own private method. addRect keeps calling it as its last step, so its behaviour does not change. paint calls the same method before the plain pass when debugDraw is true. The method can start exactly where the old `if (!this.keyedRects.isEmpty())` stood, so the iteration and recursion stay as they are. I also pull the inner intersects loop into a small helper that answers whether a rect touches any plain rect, because paintKeyed uses it too.

The code suggests another option: merge in addRectForKey itself, as soon as the keyed rect touches plain damage. I am not doing that. The class and method docs deliberately describe keyed damage as staying apart until plain damage reaches it. Callers probably rely on a keyed rect that touches plain damage still being keyed right after addRectForKey, for example before an updateRects. The double painting happens at paint time, so the fix belongs there. Only the moment of folding changes, not the storage rules.

For the debugDraw false branch, the keyed values are copied into a list, keyedRects is cleared, and each rect goes through addRect. Clearing first means addRect's own fold step finds nothing keyed and does not recurse. Each rect is merged with the plain rects it touches, and with the other former keyed rects already added, so the no-overlap rule holds. A keyed rect that a plain rect fully contains is dropped by addRect's early return. That is correct, because the region pass covers that area anyway. The empty-rect assert in addRect matches the assert the plain paint loop already applied to these rects, so no new failure appears.

I need to check that the fold really leaves no overlap, so that an assert can rely on it. Each addRect call ends with a fold over the current state. The last addRect made inside a fold therefore re-checks every remaining keyed rect against the final plain list. If nothing touched, the plain list did not change. So after the call in paint, no keyed rect intersects a plain rect. I add that as an assert in paintKeyed, next to the existing attached and bounds asserts, and update its doc to state the rule.

Keyed rects of different nodes can still overlap each other in the debugDraw path, for example a child and its grandchild. Each node repaints its own content there, which is a separate question. I leave it alone and make no claim about it in the docs. updateRects needs nothing, because clipping only shrinks rects and cannot create new intersections.

The class comment, the addRectForKey doc and the paint doc all describe the old timing. Each needs to say that folding also happens when paint starts. The comment that used to sit above the block in addRect becomes the doc of the new method.

A test should cover the example above. After addRect (0,0,20,20) and addRectForKey on (10,10,20,20), the paint helper should return exactly one rect, (0,0,30,30), and hasRects should be false afterwards. A second case should keep a keyed rect well away from plain damage and check that it is still painted as a separate rect through its node. A third should call paint with debugDraw false on two overlapping keyed rects of different nodes and expect a single merged rect in painted.

@@ -2,9 +2,10 @@
  * Collects the screen areas that need repainting and repaints them. Plain damage goes through
  * addRect, which folds each new rect together with every plain or keyed rect it touches, and also
  * with nearby rects once the list is long. Damage tied to one PaintNode goes through addRectForKey
- * and stays apart until plain damage touches it. updateRects clips everything to the visible area,
- * and paint repaints each rect through a clip and then empties both collections, so damage builds
- * up between paint calls.
+ * and stays apart until it touches plain damage, which is checked at the end of each addRect and
+ * again when paint starts, so no area is repainted by both the region and the node.
+ * updateRects clips everything to the visible area, and paint repaints each rect through a clip
+ * and then empties both collections, so damage builds up between paint calls.
  */
 package unnamed;
 
@@ -117,8 +118,27 @@
         // Reached only after a pass that joined nothing, so mergedRect intersects no remaining
         // plain or keyed rect here.
         this.rects.add(mergedRect);
-        // A keyed rect touching any plain rect is removed from the keyed set and added as a plain
-        // rect.
+        this.foldTouchingKeyedRects();
+    }
+    
+    /**
+     * Tells whether the rect intersects any plain rect.
+     */
+    private boolean touchesPlainRect(final Rect rect) {
+        for (int i = 0; i < this.rects.size(); ++i) {
+            if (this.rects.get(i).intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A keyed rect touching any plain rect is removed from the keyed set and added as a plain rect
+     * through addRect. Runs at the end of every addRect and when paint starts, so afterwards no
+     * keyed rect intersects a plain rect.
+     */
+    private void foldTouchingKeyedRects() {
         if (!this.keyedRects.isEmpty()) {
             // Keyed rects are gathered first and re-added only after this iteration ends, because
             // addRect removes entries from keyedRects, which would make this entry iterator throw
@@ -127,12 +147,9 @@
             final Iterator<Map.Entry<PaintNode, Rect>> itr = this.keyedRects.entrySet().iterator();
             while (itr.hasNext()) {
                 final Rect keyedRect = itr.next().getValue();
-                for (int i = 0; i < this.rects.size(); ++i) {
-                    if (this.rects.get(i).intersects(keyedRect)) {
-                        unkeyed.add(keyedRect);
-                        itr.remove();
-                        break;
-                    }
+                if (this.touchesPlainRect(keyedRect)) {
+                    unkeyed.add(keyedRect);
+                    itr.remove();
                 }
             }
             for (final Rect rect : unkeyed) {
@@ -193,7 +210,7 @@
     /**
      * Skipped when a plain rect already contains the new damage. Otherwise the rect is folded into
      * this key's existing rect, or stored for the key. Nothing is merged with plain rects here;
-     * that happens on the next addRect.
+     * that happens on the next addRect, or when paint starts.
      */
     public void addRectForKey(final PaintNode _key, final Rect _newDamagedRect) {
         assert _key != null;
@@ -230,16 +247,26 @@
     
     /**
      * painted, if given, must start empty and receives every rect that gets repainted. With
-     * debugDraw false, keyed rects join the plain list and are repainted through the whole region.
-     * Otherwise paintKeyed repaints each keyed rect through its own node.
+     * debugDraw false, keyed rects are merged into the plain list as addRect merges them and are
+     * repainted through the whole region. Otherwise keyed rects touching plain damage are merged
+     * into the plain list first, and paintKeyed repaints each remaining keyed rect through its own
+     * node.
      */
     public void paint(final PaintNode region, final GraphicsContext painter, final List painted, final boolean debugDraw) {
         assert painted == null || painted.isEmpty();
         if (!debugDraw) {
-            for (final Rect rect : this.keyedRects.values()) {
-                this.rects.add(rect);
-            }
+            // Each keyed rect goes through addRect, so it joins the plain rects it touches instead
+            // of being painted a second time over them.
+            final List<Rect> keyed = new ArrayList<>(this.keyedRects.values());
             this.keyedRects.clear();
+            for (final Rect rect : keyed) {
+                this.addRect(rect);
+            }
+        }
+        else {
+            // A keyed rect touching plain damage would have its node painted again over the
+            // region pass, so it is folded into the plain rects first.
+            this.foldTouchingKeyedRects();
         }
         for (int i = 0; i < this.rects.size(); ++i) {
             final Rect rect = this.rects.get(i);
@@ -267,7 +294,8 @@
     
     /**
      * The asserts require each node to be attached and under region, with its rect inside region's
-     * bounds, so keyed rects are in region coordinates.
+     * bounds, so keyed rects are in region coordinates. They also require that no keyed rect
+     * touches a plain rect, which paint ensures before calling this.
      */
     private void paintKeyed(final PaintNode region, final GraphicsContext painter, final List painted) {
         for (final Map.Entry<PaintNode, Rect> entry : this.keyedRects.entrySet()) {
@@ -276,6 +304,7 @@
             assert node.isAttached();
             assert node.isDescendantOf(region);
             assert new Rect(0L, 0L, region.getWidth(), region.getHeight()).contains(rect);
+            assert !this.touchesPlainRect(rect) : "Keyed damage overlaps plain damage";
             final Transform offset = NodeGeometry.transformTo(node, 0L, 0L, region);
             painter.save();
             // The clip is set before the transform, so the rect is read in region coordinates
